The school-server test base spells out the same "run the main looper's pending tasks" call in six places: while waiting, around leaving a screen, after opening the main screen and after each tap. The intent should read once and in plain words, so every step idles the looper the same way.

Every helper in this base class that drives the UI ends by running the main looper: `waitFor` does it on each pass, `leaveBeforeTheAnswer` does it after the tap, after the back press and after the half-second pause, `openMain` does it once the activity is set up, and `click` does it after `performClick`. Each time it is the full `shadowOf(Looper.getMainLooper()).idle()` chain. Readers have to recognise that same expression six times, and in `leaveBeforeTheAnswer`, where three of them sit among `synchronized` and `Thread.sleep`, it hides the order of events the method exists to stage.

I want one private static helper on the class that runs the due main-looper tasks, with a short comment saying what it does, and every one of those six call sites going through it. A helper that only hands back the main looper's shadow would be the other obvious choice, since `stopServer` also uses that shadow for `idleFor`. But it would need a new import for the shadow type and would still leave `.idle()` chained at every site. The repeated thing is the action, not the lookup, so the action is what gets a name. `stopServer` keeps its own `idleFor(Duration.ofSeconds(5))`, because that call advances the clock rather than only draining what is due.

The helper is static because `waitFor`, `click` and, through `logIn`, the login steps are static. It is private so it cannot clash with any method a subclass such as the homework or exam tests may already declare. No signature that subclasses call changes. `leaveBeforeTheAnswer` still throws `InterruptedException` and still returns the closed fragment's view, and `click` still asserts the same message.

Behaviour is identical. `click(login, R.string.login)` still calls `performClick` on the button and then runs the main looper once. `leaveBeforeTheAnswer` still idles inside the lock after the tap and after `onBackPressed`, then sleeps 500 ms and idles again, so the server's held answers arrive after the screen has closed. The existing tests that use these helpers are what pin this down. They should pass unchanged.

@@ -66,13 +66,18 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -83,13 +88,13 @@
         View closed;
         synchronized (server) {
             tapped.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             closed = Constants.fragmentStack.peek().getView();
             main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return closed;
     }
 
@@ -117,7 +122,7 @@
     protected ActivityController<MainActivity> openMain(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -125,7 +130,7 @@
     protected static void click(Activity activity, int text) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(text));
         assertTrue("no view shows " + activity.getString(text), view != null && view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text) {
